The reflective builders builtObject and buildObject wrap the entire copy in one catch-all, so any failure becomes a null result. A null source object, or a setter on the target class that throws, looks the same to the caller as a class that cannot be instantiated. buildObject does not even print anything.

This is inconsistent with buildContact and buildUser, which throw on the same input, and it hides real bugs behind a null. Only a failure to create the target instance should produce null. Failures while copying the properties should reach the caller as exceptions.

Both generic builders follow the same shape. A single try block opens with contactClass.newInstance() or userclass.newInstance(). The same block then calls every setter on the new object with values read from the source, and returns the object. One catch of Exception closes the block. In builtObject the catch prints the stack trace and returns null. In buildObject it returns null with no output.

So the catch covers far more than instantiation. It also covers every getter call on the source argument and every setter call on the freshly created target.

The effect shows with a simple input. Take builtObject(null, ContactInfo.class) as it stands. The instance is created, then contact.getCity() throws a NullPointerException. The catch prints that trace and the method returns null. buildObject(null, User.class) takes the same path through user.getDepartment(), except nothing is printed, and the caller just gets null. Compare the sibling buildContact(null) or buildUser(null). These have no try at all and throw NullPointerException at their first getter, as the doc comment on buildContact states. The same mistake therefore surfaces loudly in one pair of methods and silently in the other.

The problem is the same when the target class validates input in one of its setters and throws. The caller gets null and has no way to tell that from "this class has no usable no-arg constructor". Any caller that checks for null, as the doc comment tells it to, will treat a data problem as a configuration problem.

The null result exists for one case: the reflective creation can fail in ways a typed constructor call cannot. The class may be an interface or abstract, it may lack an accessible no-arg constructor, or its constructor may throw. The fix is to keep exactly that case mapped to null and let the copying run outside the try.

In each method I declare the target variable first. I assign it inside a try that contains only the newInstance() call, and keep the existing catch of Exception, with its print in builtObject and its silence in buildObject. After the try the setters run at method level and the object is returned. The catch returns, so the compiler accepts the variable as definitely assigned.

I considered keeping the try around everything and narrowing the catch to InstantiationException and IllegalAccessException. That is smaller, but it changes more than it should. A runtime exception thrown by the target's own constructor would then escape, although it is genuinely an instantiation failure. Anything newInstance() rethrows from the constructor would also slip past the narrowed catch. Moving the boundary of the try keeps every creation failure exactly as it behaves now and changes only the copy phase.

I also considered pulling the field copying into shared private helpers, so that buildContact and builtObject, and buildUser and buildObject, stop repeating sixteen and fifteen setter calls. That would be a reasonable cleanup, but it is a separate concern. Here I only move the copy out of the try and leave the lists of properties untouched.

Edge cases follow from where the try now ends. A null contactClass or userclass still fails inside newInstance() with a NullPointerException that the catch turns into null, so that behaviour stays as it is. Passing IContactInfo.class or IUser.class still yields null through InstantiationException. A null source now throws NullPointerException at the first getter, matching buildContact and buildUser. A setter exception now propagates with its original type and message. The normal path is unchanged: the same setters run in the same order on the same instance. Existing callers that copy a populated ContactInfo into ContactInfo.class, or an IUser into User.class, get an equal object exactly as before. buildContactList and buildUserList do not use these methods, so they are untouched.

Three comments become false and need rewording. The class header says both builders "return null on failure". The builtObject doc comment says any exception "from instantiation or from a setter" yields null. The buildObject doc comment describes swallowing "the exception" in general. I reword each to say that null means instantiation failed and that copy failures propagate, as in buildContact and buildUser. A test should pin that builtObject(null, ContactInfo.class) and buildObject(null, User.class) now throw NullPointerException, that passing the interface class still returns null, and that the existing round-trip property comparisons still hold.

@@ -2,7 +2,8 @@
  * Copies contact and user data field by field between the IContactInfo and IUser interfaces and
  * their concrete ContactInfo and User classes, in both directions. buildContact and buildUser
  * create concrete objects from interface instances. builtObject and buildObject create any
- * implementing class through its no-arg constructor and return null on failure. The list methods
+ * implementing class through its no-arg constructor and return null only when it cannot be
+ * instantiated; a failure while copying propagates to the caller. The list methods
  * map each element through the single-object builders. All methods are static and share no state.
  */
 package com.inet.common.util;
@@ -44,34 +45,36 @@
     }
 
     /**
-     * Needs an accessible no-arg constructor on contactClass; any exception, from instantiation or
-     * from a setter, prints its stack trace and yields null, so callers must check the result.
+     * Needs an accessible no-arg constructor on contactClass; if creating the instance fails, the
+     * stack trace is printed and null is returned, so callers must check the result. Exceptions
+     * from the source's getters or the new object's setters, such as NullPointerException for a
+     * null contact, propagate like they do in buildContact.
      */
     public static <T extends IContactInfo> T builtObject(ContactInfo contact, Class<T> contactClass) {
+        T contactInfo;
         try {
-            T contactInfo = contactClass.newInstance();
-            contactInfo.setCity(contact.getCity());
-            contactInfo.setDepartment(contact.getDepartment());
-            contactInfo.setDisplayName(contact.getDisplayName());
-            contactInfo.setEmailAddress(contact.getEmailAddress());
-            contactInfo.setFaxNumber(contact.getFaxNumber());
-            contactInfo.setFirstName(contact.getFirstName());
-            contactInfo.setFullName(contact.getFullName());
-            contactInfo.setGroupName(contact.getGroupName());
-            contactInfo.setHomeNumber(contact.getHomeNumber());
-            contactInfo.setId(contact.getId());
-            contactInfo.setLastName(contact.getLastName());
-            contactInfo.setMobileNumber(contact.getMobileNumber());
-            contactInfo.setOwner(contact.getOwner());
-            contactInfo.setPagerNumber(contact.getPagerNumber());
-            contactInfo.setPostalAddress(contact.getPostalAddress());
-            contactInfo.setWorkNumber(contact.getWorkNumber());
-            return contactInfo;
+            contactInfo = contactClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
+        contactInfo.setCity(contact.getCity());
+        contactInfo.setDepartment(contact.getDepartment());
+        contactInfo.setDisplayName(contact.getDisplayName());
+        contactInfo.setEmailAddress(contact.getEmailAddress());
+        contactInfo.setFaxNumber(contact.getFaxNumber());
+        contactInfo.setFirstName(contact.getFirstName());
+        contactInfo.setFullName(contact.getFullName());
+        contactInfo.setGroupName(contact.getGroupName());
+        contactInfo.setHomeNumber(contact.getHomeNumber());
+        contactInfo.setId(contact.getId());
+        contactInfo.setLastName(contact.getLastName());
+        contactInfo.setMobileNumber(contact.getMobileNumber());
+        contactInfo.setOwner(contact.getOwner());
+        contactInfo.setPagerNumber(contact.getPagerNumber());
+        contactInfo.setPostalAddress(contact.getPostalAddress());
+        contactInfo.setWorkNumber(contact.getWorkNumber());
+        return contactInfo;
     }
 
     /**
@@ -113,34 +116,35 @@
     }
 
     /**
-     * Works like builtObject but swallows the exception without printing it, so a failure shows
-     * only as a null result.
+     * Works like builtObject but swallows an instantiation failure without printing it, so it shows
+     * only as a null result; exceptions while copying propagate like they do in buildUser.
      */
     public static <T extends IUser> T buildObject(IUser user, Class<T> userclass){
+        T myuser;
         try {
-            T myuser = userclass.newInstance();
-            myuser.setDepartment(user.getDepartment());
-            myuser.setEmail(user.getEmail());
-            myuser.setFullName(user.getFullName());
-            myuser.setFunction(user.getFunction());
-            myuser.setMobile(user.getMobile());
-
-            myuser.setPassword(user.getPassword());
-            myuser.setPrivateKey(user.getPrivateKey());
-
-            myuser.setUserName(user.getUserName());
-            myuser.setCity(user.getCity());
-            myuser.setEmployeeNumber(user.getEmployeeNumber());
-            myuser.setHomeNumber(user.getHomeNumber());
-            myuser.setLastName(user.getLastName());
-            myuser.setPostalAddress(user.getPostalAddress());
-            myuser.setWorkNumber(user.getWorkNumber());
-            myuser.setFirstName(user.getFirstName());
-            return myuser;
+            myuser = userclass.newInstance();
         } catch (Exception e)
         {
             return null;
         }
+        myuser.setDepartment(user.getDepartment());
+        myuser.setEmail(user.getEmail());
+        myuser.setFullName(user.getFullName());
+        myuser.setFunction(user.getFunction());
+        myuser.setMobile(user.getMobile());
+
+        myuser.setPassword(user.getPassword());
+        myuser.setPrivateKey(user.getPrivateKey());
+
+        myuser.setUserName(user.getUserName());
+        myuser.setCity(user.getCity());
+        myuser.setEmployeeNumber(user.getEmployeeNumber());
+        myuser.setHomeNumber(user.getHomeNumber());
+        myuser.setLastName(user.getLastName());
+        myuser.setPostalAddress(user.getPostalAddress());
+        myuser.setWorkNumber(user.getWorkNumber());
+        myuser.setFirstName(user.getFirstName());
+        return myuser;
     }
 
     /**
